The contact search starts a load for every change of the query text. Typing a four-letter name therefore starts four loads, and the ones for text the user has already replaced keep running next to the one that matters.

Typing or deleting one character at a time should only search once the input pauses briefly, and replaced text should no longer be searched. Pasted text or a picked recent search should still load at once. Repeating the query must not skip the first page while it is still waiting, and the screen needs a way to tell that a search is waiting.

In the non-empty branch of `onAction`, every `SearchQuery` ends in `viewModelScope.launch { SearchPageLoader(this@SearchViewModel).load() }`. The comment above that launch says plainly that earlier launches are not cancelled. So the number of loads equals the number of non-empty queries, whether or not anybody still wants the older ones.

Take a user who types "anna" from an empty field, one key at a time. Under the present lines the view model receives "a", "an", "ann" and "anna". Each differs from `_search.value`, so each one resets the state, sets the page to 1 and launches a loader. Four loads run, and three of them are for text that is gone by the time the fourth starts.

The waste is one half of the problem. The other half is that all loaders share one view model: `SearchPageLoader` takes its query, page and result list from it. A load for "a" that finishes late can probably still touch `contactList` after it was cleared for "an". I have not confirmed how far the loader guards itself against that, but stopping superseded loads is right either way, because nobody needs their results.

I want two things, then: a short wait before a typed query is loaded, and cancellation of loads that belong to a replaced query. A wait alone would leave a slow load for "ann" running while "anna" starts. Cancellation alone would still start a load on every keystroke only to throw it away.

The obvious alternative is to put `debounce` on the `_search` flow and collect it. That does not fit well here, because sending the same query again is how the next page is requested, and a `MutableStateFlow` does not emit when it is set to an equal value. `debounce` would also delay every change alike, including a pasted name. A `delay` inside the launched coroutine keeps the decision in `onAction`, where the old and new text are both at hand.

For cancellation I need a handle on the search loads only. Cancelling everything in `viewModelScope` would also stop the `InsertSearch` work, which is launched there too and has to finish. Keeping only the latest `Job` is not enough either: several pages of one query may be loading together, and all of them must stop when the text changes. So I give the loads a common parent, `searchLoads`, a `SupervisorJob` that is itself a child of the scope's job. `cancelChildren()` stops the current loads and leaves the parent usable for the next query, and clearing the view model still cancels everything beneath it.

The cancellation belongs in `resetState`. That function sets `_search` to an empty string, so a waiting load that survived it would wake up and read an empty query. With the cancel placed first, no load outlives the text it was started for. The empty query branch probably goes through `resetState` as well, in which case clearing the field also drops the waiting search before `SearchStateEmpty` is published. One thing still has to be checked: nothing inside `load()` should call `resetState`, because it would then cancel itself.

Not every change of text is typing. A pasted name or a tapped recent search arrives complete, and making the user wait for it gains nothing. I treat a change as a keystroke only when one text is the other with exactly one character inserted. `isSingleKeystroke` finds the common prefix, removes one character from the longer text at that position and compares the result with the shorter text. That covers corrections in the middle of a word as well as typing at the end.

Some values make this concrete. From "ana" to "anna" the common prefix is "an", and removing the character at index 2 of "anna" gives "ana", so the change waits. From "" to "anna" the lengths differ by four, so the load starts at once. From "anna" to "anne" the lengths are equal, so it counts as a replacement and also starts at once. A recent search of a single letter picked from an empty field cannot be told apart from typing and waits 300 ms, which I accept.

Paging needs care. Today an equal query always raises `_page` by one. With a wait in place, a scroll event or a repeated dispatch of "anna" during those 300 ms would move the page from 1 to 2 before page 1 has been read. The load would then fetch page 2 and the first page would be missing. So an equal query is ignored while a search is waiting, since the load it asks for is already on its way. Once the wait is over, the same query raises the page from 1 to 2 and loads it immediately, as it does now.

That rule needs a flag, and the screen has a use for the same flag. During the wait, `onAction` does not write `uiState` for the new text, so the screen may go on showing the results of the previous one. I keep the flag in `_searchPending` and expose it read-only as `searchPending`, in the same style as `searchList`. The screen can show progress from it later, and nothing breaks if it does not.

The flag must not go stale. `startLoad` sets it according to the wait, the coroutine clears it after `delay` returns, and `resetState` clears it on cancellation. A cancelled coroutine throws out of `delay`, so it never reaches the line that clears the flag and cannot switch it off for a newer query. All of this assumes that actions arrive on the main thread, which the existing plain `contactList` probably relies on already.

With the new lines, typing "anna" with less than 300 ms between keys starts four coroutines, but the first three are cancelled inside `delay`. Only the last one creates a `SearchPageLoader`, and it reads "anna" and page 1. If the user stops for longer after "an", that query is loaded, and the next key cancels the load if it is still running. Callers keep sending the same actions through `dispatch`. What they notice is the later start for typed text and the ignored repeat during the wait.

Tests with a virtual clock should pin this down. Four single-character steps must give one load, and it must not start before 300 ms have passed. "" to "anna" must load without advancing the clock. Sending "a" twice within the wait must leave `getPageLiveData()` at 1, and sending it once more after the wait must give 2. An empty query during the wait must leave `searchPending` false and start no load. A table of text pairs for the keystroke rule, with the insertion at the start, middle and end, would cover the rest.

@@ -4,7 +4,8 @@
  * pile up in a plain list. Each action that does work starts a coroutine in viewModelScope that
  * gets this view model and reaches that state through the getter methods below. A new query must
  * reset the state before its load starts, while sending the same query again moves the page
- * forward.
+ * forward. Text that is typed one character at a time is only loaded after a short pause, and the
+ * loads of a query stop as soon as another query replaces it.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.search
 
@@ -29,6 +30,10 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2.SearchStateInitial
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2.SearchState
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.ContactEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +71,20 @@
     private val contactList = mutableListOf<ContactEntity>()
     private val _searchList = MutableStateFlow(emptyList<ContactEntity>())
     val searchList = _searchList.asStateFlow()
+
+    /**
+     * Parent of every page load that onAction starts. Cancelling its children stops the loads of a
+     * replaced query and leaves the other work in viewModelScope alone. It is a child of the
+     * scope's own job, so clearing the view model cancels the loads as well.
+     */
+    private val searchLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True while a typed query waits for the input to pause. Its first page has not been asked for
+     * yet, and uiState may still describe the query before it.
+     */
+    private val _searchPending = MutableStateFlow(false)
+    val searchPending = _searchPending.asStateFlow()
 
     fun onAction(action: SearchUiAction) {
         when (action) {
@@ -79,21 +98,24 @@
                     val newId = ++stateVersion
                     _uiState.value = SearchStateEmpty(newId)
                 } else {
-                    // Typing "ab" after "a" resets to page 1 with an empty list. Sending "ab" a
-                    // second time raises the page from 1 to 2 and keeps the results already
-                    // gathered.
-                    if (_search.value != query) {
+                    // Typing "ab" after "a" resets to page 1 with an empty list and stops the
+                    // loads for "a". Sending "ab" a second time raises the page from 1 to 2 and
+                    // keeps the results already gathered.
+                    val previous = _search.value
+                    if (previous != query) {
                         resetState()
                         _search.value = query
                         _page.value = 1
                         contactList.clear()
-                    } else {
-                        // Same query again: load the next page
+                        startLoad(waitBeforeLoad(previous, query))
+                    } else if (!_searchPending.value) {
+                        // Same query again: load the next page. Earlier pages of this query may
+                        // still be loading, and they are left to finish.
                         _page.value = _page.value + 1
+                        startLoad(0L)
                     }
-                    // A new loader is launched on every non-empty query, and earlier launches are
-                    // not cancelled.
-                    viewModelScope.launch { SearchPageLoader(this@SearchViewModel).load() }
+                    // The same query during the wait changes nothing: page 1 is still to be
+                    // loaded, and raising the page now would skip it.
                 }
             }
 
@@ -121,9 +143,13 @@
     }
 
     /**
-     * Clears only the query, page and results. It leaves uiState and stateVersion unchanged.
+     * Clears the query, page and results, and stops the waiting and running loads that belong to
+     * them. It does not write uiState or stateVersion.
      */
     fun resetState() {
+        // First of all, so that no load wakes up later and reads the cleared query
+        searchLoads.cancelChildren()
+        _searchPending.value = false
         contactList.clear()
         _page.value = 1
         _search.value = ""
@@ -132,12 +158,53 @@
     companion object {
         private const val TAG = "SearchViewModel"
         private const val PAGE_SIZE = 50
+
+        /** How long the input has to rest before a typed query is loaded. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
      * Same as calling onAction.
      */
     fun dispatch(action: SearchUiAction) = onAction(action)
+
+    /**
+     * Launches a loader for the current query and page after waitMillis, or at once when it is 0.
+     * The loader is only created after the wait. A load that is cancelled while it waits never
+     * touches searchPending again, so it cannot clear the flag of a newer query.
+     */
+    private fun startLoad(waitMillis: Long) {
+        _searchPending.value = waitMillis > 0L
+        viewModelScope.launch(searchLoads) {
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+                _searchPending.value = false
+            }
+            SearchPageLoader(this@SearchViewModel).load()
+        }
+    }
+
+    /**
+     * Typing waits for a pause. Text that arrives in one piece, such as a pasted name or a recent
+     * search, is already complete and does not wait.
+     */
+    private fun waitBeforeLoad(previous: String, query: String): Long =
+        if (isSingleKeystroke(previous, query)) TYPING_PAUSE_MS else 0L
+
+    /**
+     * Whether one text is the other with exactly one character inserted, at any position. "ana" to
+     * "anna" and "anna" to "ann" are single keystrokes, "anna" to "anne" is not.
+     */
+    private fun isSingleKeystroke(previous: String, query: String): Boolean {
+        val typed = query.length > previous.length
+        val shorter = if (typed) previous else query
+        val longer = if (typed) query else previous
+        if (longer.length - shorter.length != 1) return false
+        // The texts first differ right after the common prefix, so that is where the extra
+        // character has to be
+        val position = shorter.commonPrefixWith(longer).length
+        return longer.removeRange(position, position + 1) == shorter
+    }
 
     /** Asks the search screen to drop its selection and show the plain bar again. */
     val statusStart = MutableSharedFlow<Unit>()
